A ticket whose issue state is still ACTIVE but whose validity has already ended is presented as a ticket with fixed dates, unless it is still inside its exchange window. Travellers should see such a ticket as expired, just as they do when the issue state is something other than ACTIVE. A ticket that is over must not look as if it can still be used later. ACTIVE tickets that are neither valid now nor expired should keep the fixed dates state, and all other tickets should keep the state they get today.

The state is chosen by a single `when` that is read from top to bottom. An ACTIVE ticket for which `isActive(now)` is true is handled in a nested `when`. An ACTIVE ticket for which it is false continues downwards, gets one chance at `isExpiredButWithinExchangeRight(now)`, and then meets a branch that checks only `ticket.issueState == IssueState.ACTIVE`. That branch returns `ActiveFixedDates`, and because it stands above `isExpired(now)`, the expiry check never runs for an ACTIVE ticket.

`ActiveFixedDates` therefore covers two different situations. One is a ticket whose dates do not include `now` although it is not over, which the name describes well. The other is a ticket that has ended while its issue state still says ACTIVE. The second situation is plausible whenever the stored issue state lags behind the clock, and since the function takes `now` as a parameter, it should be able to tell the two apart.

Take an ACTIVE ticket shorter than seven days that started a day ago and ended two hours ago. I expect `isActive(now)` to be false and, going by the name `ExpiredButWithin30MinutesPast`, the exchange window to be closed. The present branches then give `ActiveFixedDates`. With expiry consulted first, the same ticket gives `Expired` with `TicketValidity.SHORT`, provided that `isExpired(now)` is true for it. If the ticket ended ten minutes ago instead and the exchange check is true, both the present and the new order give `ExpiredButWithin30MinutesPast`.

The smallest remedy is to swap the `ActiveFixedDates` branch and the `isExpired` branch. That would work, but it leaves the meaning of ACTIVE spread over two distant branches that are tied together only by their position, and this dependence on position is what hides the problem now. I prefer to let one ACTIVE branch own every outcome for that issue state. Its nested `when` starts with the case where the ticket is not active at `now`, and the remaining cases follow with the school check ahead of the check for less than a day left.

Both the ACTIVE branch and the fallback for other tickets then need the same two expiry outcomes in the same order. I put them in a private extension, `expiredState(now)`, next to `duration()`, which is already a private extension on `Ticket`. It returns null when the ticket has not expired, so each caller can supply its own answer with the elvis operator: `ActiveFixedDates` for an ACTIVE ticket, and `ActivationExpired` or `Unknown` for the rest. The exchange window stays ahead of `isExpired`, because a ticket inside that window may well count as expired too and must not be reduced to plain `Expired`.

For tickets that are not ACTIVE, the sequence of checks does not change. A DORMANT ticket whose activation date has not passed still returns `Dormant` from the first branch. Any other such ticket is tested for the exchange window, then for expiry, then for a passed activation date, and finally becomes `Unknown`. An ACTIVE ticket never reaches the activation date check, either now or afterwards. I keep that, because a missed activation date says little about a ticket that has already been activated.

The header, body and footer of the ticket screen all take their state from `viewState`, and so does the screen state helper. They will all see `Expired` where they see `ActiveFixedDates` today for an ended ACTIVE ticket. The signature and the set of possible results stay as they are, so these callers still compile, and they presumably handle `Expired` already because tickets with other issue states can produce it.

One assumption still has to be checked: `isExpired(now)` should compare the end of validity with `now` rather than look only at the issue state, and it should be false for a ticket whose dates lie ahead. If it looked only at the issue state, an ended ACTIVE ticket would still fall back to `ActiveFixedDates`. The comment at the top says that branch order alone decides the result, so it needs new wording, and the documentation of `viewState` should say when `ActiveFixedDates` applies.

The tests should pin down an ACTIVE ticket that ended two hours ago as `Expired`, an ACTIVE ticket that ended ten minutes ago as `ExpiredButWithin30MinutesPast`, and an ACTIVE ticket that starts tomorrow as `ActiveFixedDates`. The last case matters most as a guard, because it shows that the expiry check does not swallow tickets with future dates. A DORMANT ticket with a passed activation date and no expiry should also be asserted as `ActivationExpired`, since it goes through the reshaped fallback.

@@ -1,7 +1,8 @@
 /*
  * Maps a ticket, the current instant and a tickle validator to exactly one TicketViewState. The
- * when is evaluated top to bottom, so the first matching branch wins and branch order decides the
- * result. Validity comes from the ticket's seven-day check, except for validated school tickets,
+ * first matching branch wins, and one branch owns every outcome for an ACTIVE ticket. A ticket that
+ * is over gets the same expiry states whether or not its issue state is still ACTIVE.
+ * Validity comes from the ticket's seven-day check, except for validated school tickets,
  * which are always LONG.
  */
 package com.sl.slbiljetter.tickets.ui.util
@@ -34,8 +35,26 @@
     else TicketValidity.SHORT
 
     /**
+     * Expiry state of a ticket at [now], or null if the ticket has not expired. The issue state is
+     * left to the caller, which also decides what a ticket that has not expired should be.
+     */
+    private fun Ticket.expiredState(now: Instant): TicketViewState? = when {
+        // Placed before the isExpired branch, so a ticket still inside its exchange window is not
+        // shown as plain Expired.
+        isExpiredButWithinExchangeRight(now) ->
+            ExpiredButWithin30MinutesPast(validity = duration())
+
+        isExpired(now) -> Expired(validity = duration())
+
+        else -> null
+    }
+
+    /**
      * Output a View State based on the current state of a Ticket AND the current status of less
      * than one day validity left.
+     *
+     * [ActiveFixedDates] is reserved for an ACTIVE ticket that is neither active nor expired at
+     * [now]. An ACTIVE ticket that has expired gets an expiry state instead.
      */
     fun viewState(
         ticket: Ticket,
@@ -47,8 +66,13 @@
         ticket.issueState == IssueState.DORMANT && !ticket.isActivationDateExpired(now) ->
             Dormant(validity = ticket.duration())
 
-        // The school check comes first, so a school ticket never yields ActiveUnder24HoursLeft.
-        ticket.issueState == IssueState.ACTIVE && ticket.isActive(now) -> when {
+        ticket.issueState == IssueState.ACTIVE -> when {
+            // The issue state can still be ACTIVE after the ticket has ended, so expiry is checked
+            // before falling back to fixed dates.
+            !ticket.isActive(now) -> ticket.expiredState(now) ?: ActiveFixedDates
+
+            // The school check comes before the check of time left, so a school ticket never yields
+            // ActiveUnder24HoursLeft.
             ticket.isSchoolTicket() ->
                 if (tickleValidating.validate(
                         ticket.productCode,
@@ -65,20 +89,12 @@
             else -> ActiveOver1DayLeft(validity = ticket.duration())
         }
 
-        // Placed before the isExpired branch, so a ticket still inside its exchange window is not
-        // shown as plain Expired.
-        ticket.isExpiredButWithinExchangeRight(now) ->
-            ExpiredButWithin30MinutesPast(validity = ticket.duration())
+        // Every other ticket, including a dormant one whose activation date has passed.
+        else -> ticket.expiredState(now) ?: when {
+            ticket.isActivationDateExpired(now) ->
+                ActivationExpired(validity = ticket.duration())
 
-        // An ACTIVE ticket that is not active at now and not in its exchange window stops here,
-        // before the expiry checks.
-        ticket.issueState == IssueState.ACTIVE -> ActiveFixedDates
-
-        ticket.isExpired(now) -> Expired(validity = ticket.duration())
-
-        ticket.isActivationDateExpired(now) ->
-            ActivationExpired(validity = ticket.duration())
-
-        else -> Unknown
+            else -> Unknown
+        }
     }
 }
